The simulation replay says almost nothing about what it did. If the native interface is missing, start returns without a message, and once a replay runs, the log does not show which recorded sensors had no data, how many samples of each sensor were sent on, or whether the replay ran to its end or was stopped early. Data left unread in a recording also goes unnoticed. Please make a replay explain itself in the log, without a message per sample and without changing what is replayed or when, so that a disappointing replay can be diagnosed from one run.

A replay has three points where somebody looking at the log needs an answer, and the present code answers none of them. The first is start itself: the check on nativeInterface is a bare return. A trip that is not valid already produces an error through Logger.logE, so a missing native interface is the odd case where start gives up and leaves no trace. DrivingService constructs the player with its own nativeInterface and calls start with a trip name, a directory and a speed factor, so from that side a silent return probably looks the same as a replay that is slow to begin.

The second point is the moment before the loop. By then every sensor has had its first sample read, and a sensor without one simply holds null. That is correct for optional sensors, but nothing says which ones are null. If someone expects magnetometer input and the recording has none, they have to inspect the files by hand. I want one line there with the trip name, the delay per accelerometer sample and the names of the sensors that have no first sample. The delay belongs in it because it results from the playback speed and sets the pace of the replay.

The third point is the end. The code after the loop is reached both when the data is used up and when start or stop clears the running flag, as its own comment says. Those outcomes mean very different things to a person reading the log, yet the code just goes on to close the readers. I want the reason for the ending there, together with the number of samples posted for each sensor.

The obvious alternative is to log inside each sensor branch when its sample is posted. I reject it because a replay handles one sample per pass of the loop, so the log would be flooded, and at high playback speeds the logging itself could disturb the timing. Counting is far cheaper. whichSensor is already computed once per pass, so a single increment of an IntArray element before the when covers all sensors, and the branches stay as they are.

The same place also tells me why the loop ends. smallestValueIndex yields a negative index when there is nothing left to pick, so I can set a local exhausted variable exactly there. Reading simulationThreadRunning after the loop would not do, because a stop and a natural ending probably both leave that flag false. The local variable belongs to the worker alone, so it needs no synchronisation and a later stop cannot alter it.

Unread bytes deserve a warning, but only when the replay was exhausted, since after an early stop it is normal to have data left. Suppose the gps reader still holds 36 bytes when no sample can be picked any more. Under the present lines the reader is closed and those bytes vanish without a word. With the new lines the log carries a warning that the trip left 36 bytes of gps data unread. If the same reader holds 0 bytes, there is no warning. The check has to run before the readers are closed, so the summary call goes ahead of the first close.

I word the warning as unread bytes and do not call the file truncated, because a second cause is possible. A sample whose time is NaN is not less than any other value, so it is never picked and everything behind it stays unread. The warning covers that case too, except when the bad sample is the last one in its file. Then no bytes remain, and only the posted count hints at it.

As a second example, take a trip with only acc and gps data. Today nothing before the loop mentions the others. With the change, the line before the loop lists gyro, pedo, ma, alti, mag and azimuth as sensors without data, and the closing line shows a count of 0 for each of them. If every sensor has a first sample, the list prints as empty brackets, which is still a clear answer.

The counts mean samples posted to the native handler thread, not samples the engine has processed. Queued posts can still be dropped during cleanup, so both the message and the comment say posted. The sensor names, the counts and the readers must all follow the index order of the selection in the loop, because a mismatch would label the numbers wrongly. Two comments also need correcting: the class comment says start does nothing without a native interface, and the comment on start says it returns silently.

A test should pin down the end summary above all: a replay that runs out reports no more data, one stopped midway reports stopped early and gives no warning about unread bytes, and a few extra bytes at the end of one file give exactly one warning naming that sensor. It should also check that start with a null native interface logs an error and still does not throw.

@@ -23,8 +23,8 @@
 import kotlin.math.roundToLong
 
 /**
- * Does nothing on start when nativeInterface is null. stateListener receives true when the worker
- * begins and false after its cleanup, and both calls are posted to the main thread.
+ * Only logs an error on start when nativeInterface is null. stateListener receives true when the
+ * worker begins and false after its cleanup, and both calls are posted to the main thread.
  */
 internal class SimulationPlayer(
     private val nativeInterface: DrivingNative?,
@@ -202,7 +202,42 @@
     }
 
     /**
-     * Returns silently unless the trip is valid, has acc and gps files, and nativeInterface is
+     * Names used in log messages, in the index order of the sensor selection in the replay loop.
+     */
+    private val sensorNames = listOf("acc", "gyro", "gps", "pedo", "ma", "alti", "mag", "azimuth")
+
+    /**
+     * Logs why a replay ended and how many samples of each sensor were posted to the native
+     * handler thread. Posted samples can still be dropped by the cleanup that follows. If the
+     * replay ran out of samples, any bytes left in a reader are reported: they are a partial
+     * record, or records behind a sample whose time is never picked. Both arrays use the order of
+     * sensorNames, and the readers must still be open.
+     */
+    private fun logReplayEnd(
+        tripName: String,
+        exhausted: Boolean,
+        postedCounts: IntArray,
+        readers: Array<LittleEndianDataInputStream?>
+    ) {
+        val reason = if (exhausted) "no more data" else "stopped early"
+        val counts = sensorNames.indices.joinToString { "${sensorNames[it]}=${postedCounts[it]}" }
+        Log.d("Driving", "Simulation of $tripName ended ($reason), samples posted: $counts")
+
+        // After an early stop unread data is expected
+        if (!exhausted) return
+        readers.forEachIndexed { i, reader ->
+            val unreadBytes = reader?.available() ?: 0
+            if (unreadBytes > 0) {
+                Log.w(
+                    "Driving",
+                    "Simulation of $tripName left $unreadBytes bytes of ${sensorNames[i]} data unread"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs an error and returns unless the trip is valid and nativeInterface is
      * set. A previous worker is always stopped and joined before a new one starts. playbackSpeed
      * only scales the sleep after each accelerometer sample.
      */
@@ -216,7 +251,10 @@
         // isValid already requires both files. These lines give non-null locals for the worker.
         val accFile = trip.accFile ?: return
         val gpsFile = trip.gpsFile ?: return
-        if (nativeInterface == null) return
+        if (nativeInterface == null) {
+            Logger.logE("Simulation: failed to start trip (native interface is not available)!")
+            return
+        }
 
         // The old worker must see the flag cleared and finish before the flag is set true again,
         // otherwise it would keep looping alongside the new one.
@@ -275,6 +313,20 @@
                     maData?.time, altiData?.time
                 )
             )
+
+            // A sensor has no first sample when its file is absent or holds no complete record.
+            val firstSamples = listOf(
+                accData, gyroData, gpsData, pedoData, maData, altiData, magData, azimuthData
+            )
+            val withoutData = sensorNames.filterIndexed { i, _ -> firstSamples[i] == null }
+            Log.d(
+                "Driving",
+                "Simulation of $name: $delayMillis ms per acc sample, " +
+                    "sensors without data: $withoutData"
+            )
+
+            val postedCounts = IntArray(sensorNames.size)
+            var exhausted = false
 
             // Always replay the pending sample with the earliest timestamp next
             loop@ while (simulationThreadRunning.get()) {
@@ -294,6 +346,10 @@
                     )
                 )
 
+                // Only counted here and logged once at the end, to keep the loop quiet. A negative
+                // index means that no pending sample can be picked, which ends the replay.
+                if (whichSensor >= 0) postedCounts[whichSensor]++ else exhausted = true
+
                 // Example: with acc pending at 1.00 and gps at 0.98, the gps sample is posted
                 // first, the next gps record is read, and the comparison repeats.
                 when (whichSensor) {
@@ -411,6 +467,13 @@
             }
 
             // Reached both when all data is used up and when start or stop cleared the flag.
+            logReplayEnd(
+                name, exhausted, postedCounts,
+                arrayOf(
+                    accReader, gyroReader, gpsReader, pedoReader,
+                    maReader, altiReader, magReader, azimuthReader
+                )
+            )
             accReader.close()
             gpsReader.close()
             gyroReader?.close()
